Changing a staff member's head picture can be lost without a word. While the camera, the gallery or the crop step is in front, the system may destroy the staff page and build it again. The page then no longer knows which file the picture was meant for, so the photo just taken goes nowhere. When the cropped picture cannot be turned into a file, the page also says nothing. A picture change in progress should survive the page being rebuilt, and a picture that cannot be processed should produce a short message asking the user to choose again.

The head picture change is a chain of separate screens. The user picks camera or gallery from the sheet, the result comes back to onActivityResult, a crop step is launched from there, and its result leads to toPic, which compresses and uploads. The only thing tying these steps together is the path field, which holds the absolute path of the temp file chosen when the sheet item is tapped.

That field lives only in memory. Camera apps are heavy, and Android is free to destroy a page that sits behind one, or to kill the whole process. When the user returns, the system creates a new instance of the page, runs onCreate and then delivers the result to it. In the present code onCreate reads staff_id from the intent and calls getNetData, and nothing puts path back, so it is null when onActivityResult runs.

Take a photo attempt started at 07:08:09 on 6 May 2024. The sheet item builds a file named tmp20240506070809 and stores its absolute path. If the page is rebuilt while the camera is open, the code_came case calls PhotoUtil.onPhotoFromCamera with a null path instead of that one. What the library does with null still has to be checked, but it cannot find the photo the user has just taken. The same holds for the gallery case and for the crop result, since all of them read the same field.

The staff id does not share this weakness. It comes from the intent extra, and the system hands the same intent to the rebuilt instance, so the later save still refers to the right person. That narrows the loss to one string, and one string is exactly what the saved instance state is good at carrying. I write path into the bundle in onSaveInstanceState and read it back in onCreate whenever a bundle is present. With the example above, the rebuilt page holds the tmp20240506070809 path again before any result arrives, and the crop step receives it as if nothing had happened.

I consider making the field static, which would need fewer lines. It would survive a rebuild within the same process, but not the death of the process, which is the likelier case when a camera takes the memory. It would also be shared between two instances of the page, and the page does start a fresh instance of itself after saving. Saved state belongs to one instance and covers both cases, so it is the better fit.

Another idea is to stop the rebuild altogether by declaring configuration changes in the manifest. That helps at most with rotation, and does nothing when the system reclaims memory. It would also reach beyond this page's own code, so I leave it alone.

The order inside onCreate matters a little. I restore the path before getNetData, so that the state is complete before anything asynchronous starts. The result is delivered after onCreate has returned, so the field is in place by then. The info request may still be running when the crop step opens, but neither onActivityResult nor toPic looks up a view from the loaded layout, so they do not depend on that response.

The second fault is in toPic. PhotoUtil.onPhotoZoom can return null, and the present code then skips the upload with no message; its own comment says so. The user has taken a picture, cropped it and come back to a page that looks the same as before, with no hint that anything went wrong. I turn that branch into a toast saying the picture could not be processed and asking for a new choice, and return. I use BaseActivity.toast because the save step of this page already reports its outcome that way. For a non-null file the upload call, the figure argument and the callback that reads the id and passes it to savaData remain as they are.

Once the path is saved with the page, its lifetime deserves some care. Today it is set by the first attempt and never cleared, which does no harm while it is only a field. With saved state, a path from a finished or abandoned attempt would be written out and restored long after it has a use. So I clear it when a step returns anything other than RESULT_OK, and again in toPic once onPhotoZoom has returned, because that call is the last reader. A non-null path then means that an attempt is open. This is tidiness more than a cure, since the next attempt overwrites the value anyway.

Clearing must not come too early. After code_photo or code_came the path is still needed, because the crop result arrives later and toPic reads the field again. For that reason the successful cases in onActivityResult leave it alone, and only cancellation and the end of the chain drop it. In toPic I clear it after the file has been produced, and the upload works with the File object and not with the field, so the picture on its way to the server is untouched.

The two sheet items carry the same block: build the directory and file, set path, call PhotoUtil.getPhoto, with only the boolean differing. Since path now has a defined life, I want it to begin in exactly one place, so both items hand over to a small private method that takes that boolean. The camera item still passes true and the gallery item false, with the same file name pattern and the same two request codes. Nothing changes for a user whose page is never rebuilt, apart from the message for a failed picture. The comments that describe the field and the cancelled case need to follow, because their present wording would no longer be accurate.

Some edges remain. A bundle without an open attempt stores null and gives null back, which equals the state of a freshly opened page. The sheet itself is not restored after a rebuild, and that is fine, because no file has been chosen at that point. If the page is rebuilt during the upload, the callback still belongs to the old instance; that is a separate matter and I do not touch it here. I also still have to check whether PhotoUtil keeps any state of its own between the first request and the crop result; probably not, since each call is handed its path and sizes.

Callers are not affected. The wage page and the editor pages open this one through startActivity with a context and a staff id, and that signature and the intent it builds are left alone. The public request codes keep their values, and the requests sent to the server are the same.

A test should start an attempt, recreate the page, and check that the path reaching the crop call equals the one set when the sheet item was tapped. The developer option that discards activities gives the same check by hand, for camera, gallery and crop in turn. Further cases should pin that a cancelled step leaves nothing to restore, that a null file from onPhotoZoom shows the message and starts no upload, and that a valid file is still uploaded once and its id saved.

@@ -60,6 +60,8 @@
 
 	private int staff_id;
 	private static final String STAFF_ID = "STAFF_ID";
+	// Key of the open head picture attempt's file path in the saved instance state.
+	private static final String STATE_PATH = "STATE_PATH";
 	private int staff_sex;
 	private int staff_status;
 	private String img_url2;
@@ -81,7 +83,22 @@
 		setTitle("员工信息");
 		// 0 if the extra is missing; it is sent unchanged in the info request.
 		staff_id = getIntent().getIntExtra(STAFF_ID, 0);
+		if (savedInstanceState != null) {
+			// A rebuilt page gets its pending photo or crop result after onCreate, and
+			// onActivityResult needs the path by then.
+			path = savedInstanceState.getString(STATE_PATH);
+		}
 		getNetData();
+	}
+
+	/**
+	 * The camera, gallery and crop pages run in front of this one, and the system may destroy it
+	 * meanwhile, so the file path of an open head picture attempt is saved with the page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
 	}
 
 	private void getNetData() {
@@ -375,8 +392,10 @@
 	public static final int code_came = 101;
 	public static final int code_zoom = 102;
 	/**
-	 * Target file path shared by goPic, onActivityResult and toPic; it is set before the photo
-	 * request is launched and read when each result comes back.
+	 * Target file path of the open head picture attempt, shared by startHeadPhoto,
+	 * onActivityResult and toPic. It is set before the photo request is launched, read when each
+	 * result comes back, kept in the saved instance state if the page is rebuilt in between, and
+	 * null again once the attempt is cancelled or its picture has been processed.
 	 */
 	private String path;
 
@@ -387,36 +406,36 @@
 				.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						// Each attempt gets a new temp file named with a second-resolution
-						// timestamp; the two sheet items differ only in the boolean passed to
-						// PhotoUtil, and both register the same two request codes.
-						File dir = Utils.getSDCardDir("oblevio");
-						File file = new File(dir, "tmp"
-								+ new SimpleDateFormat("yyyyMMddHHmmss")
-										.format(new Date()));
-						path = file.getAbsolutePath();
-						PhotoUtil.getPhoto(getBaseActivity(), true,
-								code_came, code_photo, file);
+						startHeadPhoto(true);
 					}
 				})
 				.addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						File dir = Utils.getSDCardDir("oblevio");
-						File file = new File(dir, "tmp"
-								+ new SimpleDateFormat("yyyyMMddHHmmss")
-										.format(new Date()));
-						path = file.getAbsolutePath();
-						PhotoUtil.getPhoto(getBaseActivity(), false,
-								code_came, code_photo, file);
+						startHeadPhoto(false);
 					}
 				}).show();
+	}
+
+	/**
+	 * Opens a new head picture attempt, with the camera or from the gallery. Both ways register
+	 * the same two request codes and differ only in the boolean passed to PhotoUtil.
+	 */
+	private void startHeadPhoto(boolean fromCamera) {
+		// Each attempt gets a new temp file named with a second-resolution timestamp.
+		File dir = Utils.getSDCardDir("oblevio");
+		File file = new File(dir, "tmp"
+				+ new SimpleDateFormat("yyyyMMddHHmmss")
+						.format(new Date()));
+		path = file.getAbsolutePath();
+		PhotoUtil.getPhoto(getBaseActivity(), fromCamera,
+				code_came, code_photo, file);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored, leaving path unused.
+		// Only successful results move the attempt on; a cancelled one ends it and drops path.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Gallery and camera results are both cropped to 300 by 300 under code_zoom, whose own
@@ -435,24 +454,30 @@
 			default:
 				break;
 			}
+		} else {
+			path = null;
 		}
 	}
 
 	private void toPic() {
-		// A null file skips the upload without any message.
 		File file = PhotoUtil.onPhotoZoom(path, 300, 300, 30);
-		if (file != null) {
-			Utils.uploadFile(getBaseActivity(), "figure", file,
-					new Utils.OnUploadFileCallBack() {
-						@Override
-						public void finish(JSONObject jo) {
-							// The upload reply's id, not a URL, is what the modify endpoint
-							// receives as staff_image.
-							int img_id = JSONUtil.getInt(jo, "id");
-							savaData(img_id);
-						}
-					});
-		}
+		// This was the last step that reads path, so nothing is left to restore.
+		path = null;
+		if (file == null) {
+			// Without a file there is nothing to upload; the user has to start again.
+			BaseActivity.toast("头像处理失败，请重新选择");
+			return;
+		}
+		Utils.uploadFile(getBaseActivity(), "figure", file,
+				new Utils.OnUploadFileCallBack() {
+					@Override
+					public void finish(JSONObject jo) {
+						// The upload reply's id, not a URL, is what the modify endpoint
+						// receives as staff_image.
+						int img_id = JSONUtil.getInt(jo, "id");
+						savaData(img_id);
+					}
+				});
 	}
 
 	/**
